Building a booking entity at once means calling a constructor with ten String parameters in a fixed order. A swapped pair, such as first and last name or email and phone, compiles without complaint and quietly sends wrong passenger data. Callers need a way to build a complete entity where each value is named at the call site. The existing constructor, setters and JSON output must stay as they are.

Today the entity can be built in two ways. One is the empty constructor followed by up to ten setter calls. The other is the ten-argument constructor, and every one of its parameters is a String. Its own comment admits that the compiler cannot catch a swapped pair and asks callers to keep the order uuid, flightNo, firstName, lastName, email, phone, note, exCode, userId, depDate. The passenger details screen uses that constructor and serializes the result at once with JSON.toJSONString. A mistake in argument order therefore goes straight into the request body with no type error and no runtime error. The weakness is structural, and a comment cannot fix it.

I want a way to build the entity in one expression where each value sits next to its name. The code already offers setters, but using them turns one expression into a local variable plus a run of statements. The constructor could be split into smaller ones, but that still leaves several same-typed parameters. Fluent setters that return this would be compact. However, the entity goes through fastjson, and changing setter return types could affect how the library binds properties, so I leave the bean methods alone. A static nested Builder with one named method per field avoids all of that. The entry point is a static builder() method. The serializer works from getters, so a static method and a nested class probably leave the JSON output exactly as it is now.

The Builder collects values in a private GeteUserJsonEntity and reads its private fields directly, which a nested class may do. build() does not hand out that internal instance. It passes the fields to the ten-argument constructor in the documented order. Each call to build() therefore returns a fresh entity, and a builder reused afterwards cannot change an entity it already produced. The constructor's argument order then lives in one place, next to the constructor it calls. Fields never set stay null, just as with the empty constructor, and a later call for the same field simply overwrites the earlier value. I also extend the constructor's comment to point to builder() as the order-free option. The existing constructor, getters and setters stay untouched, so the current caller still compiles and produces the same JSON.

Take a caller that means firstName "John" and lastName "Doe" but passes them to the constructor in the wrong order. Today that gives getFirstName() "Doe" and getLastName() "John" with no warning. With builder().lastName("Doe").firstName("John").build(), call order does not matter: getFirstName() returns "John" and getLastName() returns "Doe". A builder that only sets uuid "u1" and flightNo "SV123" gives an entity whose other eight getters return null, the same as calling the empty constructor and then those two setters.

A test should set all ten fields through the builder and check each getter, so that a swap inside build() would be caught. It should also check that two build() calls return distinct instances, and that an unset field comes back null.

@@ -28,7 +28,7 @@
     /**
      * All ten parameters are strings, so the compiler cannot catch a swapped pair. Keep the order
      * uuid, flightNo, firstName, lastName, email, phone, note, exCode, userId, depDate, with
-     * depDate last.
+     * depDate last. {@link #builder()} sets each value by name instead and needs no fixed order.
      */
     public GeteUserJsonEntity(String uuid, String flightNo, String firstName, String lastName, String email, String phone, String note, String exCode, String userId ,String depDate) {
         this.uuid = uuid;
@@ -122,4 +122,35 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Names each value where it is given, so a swapped pair shows at the call site. Fields never set
+     * stay null, as with the empty constructor. Each build() returns a new entity.
+     */
+    public static final class Builder {
+        private final GeteUserJsonEntity values = new GeteUserJsonEntity();
+
+        private Builder() {
+        }
+
+        public Builder uuid(String uuid) { values.uuid = uuid; return this; }
+        public Builder flightNo(String flightNo) { values.flightNo = flightNo; return this; }
+        public Builder firstName(String firstName) { values.firstName = firstName; return this; }
+        public Builder lastName(String lastName) { values.lastName = lastName; return this; }
+        public Builder email(String email) { values.email = email; return this; }
+        public Builder phone(String phone) { values.phone = phone; return this; }
+        public Builder note(String note) { values.note = note; return this; }
+        public Builder exCode(String exCode) { values.exCode = exCode; return this; }
+        public Builder userId(String userId) { values.userId = userId; return this; }
+        public Builder depDate(String depDate) { values.depDate = depDate; return this; }
+
+        public GeteUserJsonEntity build() {
+            return new GeteUserJsonEntity(values.uuid, values.flightNo, values.firstName, values.lastName,
+                    values.email, values.phone, values.note, values.exCode, values.userId, values.depDate);
+        }
+    }
 }
